The profile screen's members section gets out of step depending on which presenter callback arrives last. Contacts appended by showAdmins are not counted as users, so a later "no photo" cover update hides the header above a populated list. Removing the last contacts hides the header even while an SSO photo is still showing. An expanded list that becomes empty stays expanded with no toggle left to collapse it. After the view is recreated, the section stays hidden although the adapter still holds contacts. The header, the toggle item and the list should always match the current contacts and photo.

The members section is driven by six presenter callbacks: showPending, showAdmins, showUsers, showContacts, showMembers and showCover. Each decides on its own what listHeader, membersItem and the list should look like. Only showMembers and showCover use the shared hasUsers and hasPhoto flags, which the field comment describes as jointly deciding whether the header stays visible. The other four ignore those flags.

The first gap is in showAdmins. When it appends a non-empty list it makes the header and the toggle item visible but leaves hasUsers untouched. Take showAdmins with two contacts on a fresh fragment, followed by showCover(null, false). The cover branch sets hasPhoto to false, sees hasUsers still false, and hides listHeader. The adapter holds two contacts and membersItem is still VISIBLE, but the header above them is gone.

The second gap runs the other way. showUsers and showContacts hide listHeader whenever adapter.getItemCount() reaches zero and never look at hasPhoto. Say showCover has shown an SSO bitmap, so hasPhoto is true and photoContainer is VISIBLE, and then showContacts removes the last entry. The header goes GONE while the photo it belongs with is still on screen. showMembers handles the same situation correctly with its "if (!hasPhoto)" check, so the two paths disagree.

The third gap is the expanded state. toggleMembersList is the only code that collapses membersList and membersContainer. If the list is expanded and showUsers or showContacts removes every entry, membersItem is hidden but the list and its container stay VISIBLE. The user now sees an empty expanded area and has no toggle to close it. If contacts come back later, the list reappears already expanded while the arrow drawable still says expanded. showPending has a smaller version of the same problem: it replaces the contents through updateContacts and never touches the header or toggle, so an update that leaves nothing keeps both visible.

The fourth gap is the fragment lifecycle. The adapter is created in onCreate and outlives the view, and so do the hasUsers and hasPhoto fields. onViewCreated forces listHeader and membersItem to GONE and binds a fresh iv_cover with no bitmap. Until the presenter happens to call showMembers or showAdmins again, a recreated view hides a section whose adapter is still full, while hasPhoto may still claim a photo that is no longer drawn.

All four come from the same cause: the section's state is written piecemeal instead of being derived. So I want one private method, refreshMembersSection, that derives everything from two facts, what the adapter holds and whether a photo is showing. It sets hasUsers from adapter.getItemCount() being greater than zero. It shows listHeader when hasUsers or hasPhoto is true, and shows membersItem only when hasUsers is true. If there are no users and membersList is VISIBLE, it collapses the list by calling toggleMembersList, which takes its collapse branch because the list is visible. That hides the list, the container and the indicator and resets the arrow. Otherwise, when the list is expanded, it recomputes the paging indicator as the callbacks already did.

I considered a narrower fix that adds "hasUsers = true" to showAdmins and "if (!hasPhoto)" to showUsers and showContacts. That would close the first two gaps but copy the rule into more places. It would also leave showPending, the collapse problem and view recreation alone, and the next callback added would drift again. Deriving hasUsers from the adapter also avoids tracking it by hand: showMembers replaces, showAdmins appends, showPending updates and two callbacks remove, and only the adapter knows the resulting count. I use getItemCount rather than getContactCount because that is the emptiness test the file already applies in showUsers and showContacts. If the adapter counted its moreItem sentinel in getItemCount even when empty, those checks would already be broken, so it probably does not. That is worth checking against ContactAdapter.

With that method in place each callback shrinks to its adapter change plus one call. showPending calls updateContacts and then refreshes. showAdmins keeps its rule that an empty list changes nothing, and inside the non-empty branch it appends, notifies and refreshes. showUsers removes each binder, notifies and refreshes. showContacts calls removeMembers and refreshes. I do not add a notify call there, because the current code has none and removeMembers probably notifies by itself. showMembers becomes a single setContacts call and a notify, with null still replaced by a new ArrayList, followed by the refresh. Its old branch structure only existed to write hasUsers and the visibilities by hand. showCover still sets the bitmap, photoContainer and hasPhoto exactly as before, then hands the header decision to the method.

The method returns early if listHeader, membersItem or membersList is not bound. In the current flow the presenter is attached only after binding, so this does not happen today. I still want it because onViewCreated calls the method itself. In onViewCreated I reset hasPhoto to false right after iv_cover is bound, since the new ImageView has no bitmap and photoContainer has just been set GONE. Then I call refreshMembersSection. On a first creation the adapter is empty and the photo flag false, so everything stays hidden as before. On a recreated view the header and toggle come back immediately from the surviving adapter, and the list stays collapsed because membersList was just set GONE. ToolbarFragment overrides onViewCreated but calls super, so it picks this up as well.

Running the earlier examples through the new code shows the difference. showAdmins with two contacts then showCover(null, false) gives hasUsers true, hasPhoto false, header VISIBLE and toggle VISIBLE. The old code gave header GONE and toggle VISIBLE. An SSO photo followed by showContacts removing the last entry gives hasUsers false and hasPhoto true, so the header stays VISIBLE and the toggle is GONE. The old code hid the header. An expanded list emptied by showUsers now ends with membersList, membersContainer and pagingIndicator GONE and the collapsed arrow. The old code left the list and container VISIBLE.

Some paths behave exactly as before. showMembers with a non-empty list still shows header and toggle. With an empty or null list and no photo it still hides both. showCover with an SSO bitmap still shows the photo and the header. The paging indicator is still recomputed only while the list is expanded. There is one small difference callers may notice: showPending now hides the header and toggle when the update leaves the adapter empty, and reveals them when it fills a previously empty adapter. That is the intent.

Comments need to follow the code. The note in onViewCreated says showMembers and showAdmins reveal the header. It should now say that the view restores the section from the adapter and that every adapter-changing callback re-derives it. The comment on hasUsers and hasPhoto should say that hasUsers mirrors the adapter and that both flags are read in one place. The per-callback comments lose their talk of hiding and revealing and point at the shared method.

A test should pin down callback sequences rather than single calls. It should cover showAdmins then a photo-less showCover keeping the header. It should cover an SSO photo then emptying removals keeping the header but hiding the toggle. It should cover expanding the list then emptying it, which ends collapsed with the collapsed arrow. It should cover showPending with an empty list hiding the section. Finally, it should cover destroying and recreating the view with a filled adapter, which shows header and toggle with the list collapsed and the photo hidden.

@@ -236,9 +236,10 @@
         membersItem = view.findViewById(ViewIds.item_members);
         membersItem.setInfoTextDrawable(ResourceIdsMain.arrow_collapsed);
         membersContainer = view.findViewById(ViewIds.members_container);
-        // The whole members section starts hidden. showMembers and showAdmins reveal the header
-        // and the toggle item when contacts arrive, and the list itself stays collapsed until
-        // toggleMembersList expands it.
+        // The whole members section starts hidden and collapsed. Once the photo views are bound,
+        // refreshMembersSection restores the header and the toggle item from whatever the adapter
+        // still holds, and every presenter callback that changes the adapter runs it again. The
+        // list itself stays collapsed until toggleMembersList expands it.
         membersContainer.setVisibility(View.GONE);
         pagingIndicator = view.findViewById(ViewIds.paging_indicator);
         pagingIndicator.setVisibility(View.GONE);
@@ -264,6 +265,11 @@
         fileItem.setOnClickListener(v -> toggleFilesList(v));
 
         iv_cover = view.findViewById(ViewIds.iv_cover);
+        // A recreated view has no cover bitmap yet, so the photo no longer counts for the header
+        // until showCover delivers one again. The adapter outlives the view, so contacts loaded
+        // for an earlier view bring the header and toggle item back right away.
+        hasPhoto = false;
+        refreshMembersSection();
 
         view.findViewById(ViewIds.container_divider).setBackgroundColor(SurfaceColors.SURFACE_1.getColor(requireContext()));
 
@@ -610,113 +616,59 @@
 
     @Override
     public void showPending(List<WebApp> contacts) {
-        // Replaces the adapter contents and, while the list is expanded, recomputes the indicator
-        // for the new count.
+        // Replaces the adapter contents, then brings the header, toggle item and list in line
+        // with the new count, so an update that leaves nothing hides the section.
         adapter.updateContacts(contacts);
-        if (membersList.getVisibility() == View.VISIBLE) {
-            updatePagingIndicator();
-        }
+        refreshMembersSection();
     }
 
     @Override
     public void showAdmins(List<WebApp> contacts) {
         // An empty list changes nothing. Otherwise contacts are appended rather than replaced, so
-        // repeated calls accumulate, and the header and toggle item are revealed if hidden.
+        // repeated calls accumulate, and refreshMembersSection marks the list as having users and
+        // reveals the header and toggle item.
         if (!contacts.isEmpty()) {
-            if (listHeader != null && listHeader.getVisibility() == View.GONE) {
-                listHeader.setVisibility(View.VISIBLE);
-            }
-            if (membersItem != null && membersItem.getVisibility() == View.GONE) {
-                membersItem.setVisibility(View.VISIBLE);
-            }
             if (adapter != null) {
                 adapter.addContacts(contacts);
                 adapter.notifyDataSetChanged();
             }
-            if (membersList.getVisibility() == View.VISIBLE) {
-                updatePagingIndicator();
-            }
+            refreshMembersSection();
         }
     }
 
     @Override
     public void showUsers(Collection<UserBinder> users) {
         if (users != null) {
-            // Removes each given binder from the adapter. Afterwards an empty adapter hides the
-            // header and toggle item, and the indicator is recomputed only while the list is
-            // expanded.
+            // Removes each given binder from the adapter. refreshMembersSection then hides the
+            // toggle item if nothing is left, keeps the header only while an SSO photo needs it,
+            // and collapses an expanded list that became empty.
             for (UserBinder user : users) {
                 adapter.removeBinder(user);
             }
 
             adapter.notifyDataSetChanged();
         }
-        if (adapter != null && adapter.getItemCount() == 0) {
-            if (listHeader != null) {
-                listHeader.setVisibility(View.GONE);
-            }
-            if (membersItem != null) {
-                membersItem.setVisibility(View.GONE);
-            }
-        }
-        if (membersList.getVisibility() == View.VISIBLE) {
-            updatePagingIndicator();
-        }
+        refreshMembersSection();
     }
 
     @Override
     public void showContacts(List<BinderFeed> contacts) {
-        // Removes the given feeds' entries. An adapter left empty hides the header and toggle
-        // item, as in showUsers.
+        // Removes the given feeds' entries and then updates the section as in showUsers.
         adapter.removeMembers(contacts);
-        if (adapter != null && adapter.getItemCount() == 0) {
-            if (listHeader != null) {
-                listHeader.setVisibility(View.GONE);
-            }
-            if (membersItem != null) {
-                membersItem.setVisibility(View.GONE);
-            }
-        }
-        if (membersList.getVisibility() == View.VISIBLE) {
-            updatePagingIndicator();
-        }
+        refreshMembersSection();
     }
 
     @Override
     public void showMembers(List<WebApp> members) {
-        // A null or empty result clears hasUsers and resets the adapter to an empty list, since
-        // null becomes a new ArrayList. The header is hidden only if no SSO photo is showing.
-        if (members == null || members.isEmpty()) {
-            //hide cause there is no user in the list.
-            hasUsers = false;
-            if (!hasPhoto) {
-                listHeader.setVisibility(View.GONE);
-            }
-            membersItem.setVisibility(View.GONE);
-            if (adapter != null) {
-                List<WebApp> contacts;
-                if (members == null) {
-                    contacts = new ArrayList<>();
-                } else {
-                    contacts = members;
-                }
-                adapter.setContacts(contacts);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // A non-empty result replaces the adapter contents and reveals the header and toggle
-            // item.
-            hasUsers = true;
-            listHeader.setVisibility(View.VISIBLE);
-            membersItem.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setContacts(members);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (membersList.getVisibility() == View.VISIBLE) {
-            updatePagingIndicator();
-        }
+        // Replaces the adapter contents, with null becoming a new empty ArrayList, and then lets
+        // refreshMembersSection derive hasUsers and the header, toggle item and list state. An
+        // empty result hides the header only if no SSO photo is showing.
+        if (adapter != null) {
+            List<WebApp> contacts = members != null ? members : new ArrayList<>();
+            adapter.setContacts(contacts);
+            adapter.notifyDataSetChanged();
+        }
+        refreshMembersSection();
     }
 
     @Override
@@ -795,8 +747,10 @@
     }
 
     /**
-     * Shared by showMembers and showCover: the list header is hidden only when both are false. For
-     * example, an SSO photo with an empty member list keeps the header visible.
+     * Read together by refreshMembersSection: the list header is hidden only when both are false.
+     * hasUsers mirrors whether the adapter holds any entry, and hasPhoto whether showCover is
+     * showing an SSO photo. For example, an SSO photo with an empty member list keeps the header
+     * visible.
      */
     boolean hasUsers = false, hasPhoto = false;
 
@@ -808,13 +762,35 @@
             iv_cover.setImageBitmap(bmp);
             photoContainer.setVisibility(View.VISIBLE);
             hasPhoto = true;
-            listHeader.setVisibility(View.VISIBLE);
         } else {
             hasPhoto = false;
-            if (!hasUsers) {
-                listHeader.setVisibility(View.GONE);
-            }
             photoContainer.setVisibility(View.GONE);
         }
+        refreshMembersSection();
+    }
+
+    /**
+     * Derives the members section from the adapter contents and hasPhoto. hasUsers is true when
+     * the adapter holds any entry. The header shows when there are users or a photo, and the
+     * toggle item only when there are users. An expanded list that has become empty is collapsed,
+     * and an expanded list with entries gets its indicator recomputed. Does nothing to views that
+     * are not bound yet.
+     */
+    private void refreshMembersSection() {
+        hasUsers = adapter != null && adapter.getItemCount() > 0;
+        if (listHeader == null || membersItem == null || membersList == null) {
+            return;
+        }
+        listHeader.setVisibility(hasUsers || hasPhoto ? View.VISIBLE : View.GONE);
+        membersItem.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        if (membersList.getVisibility() == View.VISIBLE) {
+            if (hasUsers) {
+                updatePagingIndicator();
+            } else {
+                // The list is visible, so this takes the collapse branch and resets the arrow,
+                // leaving no expanded empty area behind a hidden toggle item.
+                toggleMembersList(membersItem);
+            }
+        }
     }
 }
